When a minute in the sector index day trend arrives without a price, the chart plots it as 0. The line drops to the bottom and the point shows a 100 percent loss against a normal baseline. If the latest minute has no price, the headline change shows the same false loss.

Callers should be able to ask for such minutes to hold the most recent earlier price, in both the line and the headline figures. The tooltip must still show that the minute had no price of its own. Callers that do not ask must get exactly today's result.

The root of the problem is the fallback for a null price. In `toDayChartPoint`, `price?.toFloat() ?: 0f` turns a missing price into 0, and that value goes into both `yValue` and the percent calculation. `toDayDisplayBean` repeats the fallback for the last item, so `dayChangePercent` has the same flaw. For an index, 0 is not a plausible price, so a minute without data looks like a total collapse.

Take a `yCenterValue` of 10.0 and three minutes priced 10.5, null and 10.6. Today the plotted values are 10.5, 0 and 10.6, and the middle point's percent is -100. With the option on, the middle point is plotted at 10.5 and its percent is 5, the same as the minute before it. The first and third points do not change.

The headline matters even more, because it is a single number that the user reads first. With prices 10.5 and null against the same baseline, `latestPrice` is 0 today, so `dayChangePercent` is -100, while `priceText` is formatted from a null price. With the option on, `priceText` is formatted from 10.5 and the change is 5 percent. The headline price and change must come from the same minute, so I have to move both together. Fixing only the chart points would leave the header contradicting the line.

The baseline has a related gap. It falls back from `yCenterValue` to `points.first().price` and then to 0.0. If there is no `yCenterValue` and the first minute has no price, the baseline is 0, and the guard in `calculateDayChangePercent` then returns 0 for every point. With prices null, 10.5 and 10.71, the whole day reads as flat. When the caller asks for prices to be held, the fallback should be the first price that exists. The baseline becomes 10.5 and the last point comes out at about 2 percent.

That leaves the minutes before the first known price, which have no earlier price to hold. I start the running value at the baseline, so these minutes are plotted on the centre line with a percent of 0. Borrowing the first later price would be the other choice, but it would show a move before anything reported it. If no minute has a price at all, every point is plotted at the baseline, the change is 0, and `priceText` is formatted from null as it is today.

The obvious alternative is to drop minutes without a price, next to the existing handling of items without a time. I decide against it because those minutes may still carry a volume and an amount, which the tooltip shows. Dropping them would also shift the middle axis label, which is picked by index from the same list. Holding the price keeps one chart point per minute and leaves the positions alone.

I make this an opt-in parameter, `carryForwardPrice`, with a default of false. Some screens probably rely on the present output, and a response could contain minutes that have not traded yet. In that case, holding the price would draw a flat line out to the end of the session, which is not always wanted. The caller knows which kind of response it has, so the caller should decide. I also put `@JvmOverloads` on `toDayDisplayBean`, so the form without the argument still exists for Java callers and already compiled code.

For the structure, I compute the plotted prices once for the whole list, in a small private helper, `toPlottedPrices`. A single item cannot know the price before it, so the work cannot stay inside `toDayChartPoint`. That function receives `priceValue` as a parameter and still formats the tooltip price from the item's own nullable `price`, so a held value is never presented as a quote. The headline change uses the last entry of the same list, which means the end of the line and the percent text cannot disagree. The header comment, the comment about null prices and the function's own documentation have to describe both behaviours.

With the flag off, the results stay as they are. `pricedPoints` is then the full list, so the baseline still uses the first item and `priceText` still uses the last one, whether or not they have a price. The helper maps each null to 0f, which is the fallback used today. The list is known to be non-empty at that point, because the empty case returns earlier, so taking the last plotted price is safe.

Tests should pin both modes on the same input. With the flag off, 10.5, null and 10.6 must still give a middle value of 0 and a percent of -100. With it on, they should cover a gap in the middle, two gaps in a row, a gap at the end that affects the headline price and change, and a gap at the start both with and without `yCenterValue`. One more case should have no prices at all. Another should check that the tooltip text of a held minute equals what `QuoteFormatter.formatPrice` returns for null, since that keeps the missing data honest.

@@ -1,7 +1,9 @@
 /*
  * Turns a minute trend response into the day trend bean. Items with a null or blank time are
  * dropped and the rest are sorted by time string. The baseline is yCenterValue, or the first
- * price, or 0, and it drives both each point's percent and the latest day change. Each point's
+ * item's price, or 0, and it drives both each point's percent and the latest day change. An item
+ * without a price is plotted as 0 by default. Callers can ask for the latest earlier price to be
+ * held instead, and the baseline then falls back to the first price that is present. Each point's
  * three tooltip values (price, volume, amount) line up in order with the three tooltip field
  * configs.
  */
@@ -31,12 +33,31 @@
     return ((price - referencePrice) / referencePrice) * 100f
 }
 
+/**
+ * Returns the price to plot for each item, in order. A null price becomes 0, or the latest earlier
+ * price when [carryForwardPrice] is true. Items before the first known price then use [baseline].
+ * For example, 10.5, null, 10.6 gives 10.5, 10.5, 10.6.
+ */
+private fun List<SectionTrendMinuteItemResp>.toPlottedPrices(
+    baseline: Float,
+    carryForwardPrice: Boolean,
+): List<Float> {
+    if (!carryForwardPrice) {
+        return map { item -> item.price?.toFloat() ?: 0f }
+    }
+    var lastKnownPrice = baseline
+    return map { item ->
+        lastKnownPrice = item.price?.toFloat() ?: lastKnownPrice
+        lastKnownPrice
+    }
+}
+
 private fun SectionTrendMinuteItemResp.toDayChartPoint(
     index: Int,
+    priceValue: Float,
     referencePrice: Float,
 ): SingleDayChartDataPoint {
-    // A null price is plotted as 0, while the tooltip formats the original nullable price.
-    val priceValue = price?.toFloat() ?: 0f
+    // priceValue is never null, while the tooltip formats the item's original nullable price.
     return SingleDayChartDataPoint(
         xValue = DateFormatter.formatTime(timeStr.orEmpty()),
         bp = calculateDayChangePercent(priceValue, referencePrice),
@@ -50,7 +71,15 @@
     )
 }
 
-fun SectionTrendMinuteResp.toDayDisplayBean(): SectorIndexDayTrendBean {
+/**
+ * With [carryForwardPrice], an item without a price holds the latest earlier price in the chart, and
+ * the price and change texts use the last price that is present. The tooltip still shows the item's
+ * own missing price. Without it, a missing price counts as 0.
+ */
+@JvmOverloads
+fun SectionTrendMinuteResp.toDayDisplayBean(
+    carryForwardPrice: Boolean = false,
+): SectorIndexDayTrendBean {
     val rawTrendArr = trendArr.orEmpty()
         .filter { item -> !item.timeStr.isNullOrBlank() }
         .sortedBy { it.timeStr.orEmpty() }
@@ -60,20 +89,25 @@
         return SectorIndexDayTrendBean()
     }
 
-    val baseline = (yCenterValue ?: points.first().price ?: 0.0).toFloat()
-    val lastPoint = points.last()
-    val latestPrice = lastPoint.price?.toFloat() ?: 0f
-    val dayChangePercent = calculateDayChangePercent(latestPrice, baseline)
+    // The first and latest prices skip items without a price only when prices are carried forward.
+    val pricedPoints = if (carryForwardPrice) {
+        points.filter { it.price != null }
+    } else {
+        points
+    }
+    val baseline = (yCenterValue ?: pricedPoints.firstOrNull()?.price ?: 0.0).toFloat()
+    val plottedPrices = points.toPlottedPrices(baseline, carryForwardPrice)
+    val dayChangePercent = calculateDayChangePercent(plottedPrices.last(), baseline)
 
     // The middle axis label uses index lastIndex / 2, so 5 points give index 2 and 4 points give
     // index 1.
     return SectorIndexDayTrendBean(
-        priceText = QuoteFormatter.formatPrice(lastPoint.price, 7),
+        priceText = QuoteFormatter.formatPrice(pricedPoints.lastOrNull()?.price, 7),
         pchgText = QuoteFormatter.formatFloatPercent(dayChangePercent, 7),
         bpStatus = dayChangePercent.toDouble().toBpStatus(),
         chartData = SingleDayChartData(
             quotationData = points.mapIndexed { index, point ->
-                point.toDayChartPoint(index, baseline)
+                point.toDayChartPoint(index, plottedPrices[index], baseline)
             },
             yCenterValue = baseline,
             type = 7,
